The config updater tests only send a locally older config, so the plain path where the local config is newer and the authority simply stores it is never checked. Pin that a newer local config keeps its changes and is stored with its date unchanged.

The first test, aConflictAppliesTheAuthorityConfigAndResendsWithABumpedDate, sets the local date to 5000 and sends it. A comment says this send stores 5000 at the authority, but the test only checks isSuccess. Then it lowers the local date to 1000 to force a conflict, and checks the bumped date 5001 at the authority and locally.

The other tests also leave the plain path alone. aConflictWhoseResendFailsIsNoSuccess is another conflict, and aStoppedAuthorityIsNoSuccess never reaches the authority. So nothing checks the most common case: the local config is newer than the authority's, there is no conflict, and the local values must win. If ConfigUpdater took the authority's config even when the local one is newer, all current tests would still pass.

I want two things pinned down. First, the 5000 the first test relies on should be asserted, not just described. I will check authority.getConfigDate(guid) and the local configDateMs right after that first send. That way, if the later 5001 appears, it is clearly caused by the conflict and not by something that already happened on the first send. Second, I will add a new test next to the conflict test that mirrors it but moves the date the other way:
- store 5000 first;
- set the local date to 6000 and useProxy to true, then send again;
- expect success, useProxy still true, and 6000 both locally and at the authority.

With the present lines, a first send at 5000 is only checked for success. With the new lines, it must also leave 5000 at the authority. A second send at 6000 must leave 6000 at the authority, not 6001 and not 5000. I use a mirror test rather than a parameterised one because the two outcomes differ in kind: the conflict case drops the local change and bumps the date, while the newer case keeps both.

Edge cases are a date equal to the authority's, and a date only one millisecond newer. I leave the equal case out, because whether equal dates count as a conflict is a rule inside ConfigUpdater. The stand-in probably decides this too, and it would still have to be checked before any assertion is made about it. The new test sets up everything itself, like its neighbours, so it does not depend on test order. No other setup or helper needs to change.

@@ -111,6 +111,8 @@
         // The first send stores date 5000 at the authority.
         config().configDateMs.setValue(5000L);
         assertTrue(app.getConfigUpdater().sendAndBlock(5000).isSuccess());
+        assertEquals(5000L, config().configDateMs.getValue());
+        assertEquals(5000L, authority.getConfigDate(guid));
 
         // The local date 1000 is now older than the authority's 5000, so the next send conflicts.
         // The local useProxy change is dropped for the authority's false, and the config is resent
@@ -121,6 +123,21 @@
         assertFalse(config().servicePeer.useProxy.getValue());
         assertEquals(5001L, config().configDateMs.getValue());
         assertEquals(5001L, authority.getConfigDate(guid));
+    }
+
+    @Test
+    void aNewerLocalConfigIsStoredWithoutConflict() {
+        config().configDateMs.setValue(5000L);
+        assertTrue(app.getConfigUpdater().sendAndBlock(5000).isSuccess());
+
+        // The local date 6000 is newer than the authority's 5000, so the send does not conflict.
+        // The local useProxy change is kept and the date is stored as it stands, without a bump.
+        config().configDateMs.setValue(6000L);
+        config().servicePeer.useProxy.setValue(true);
+        assertTrue(app.getConfigUpdater().sendAndBlock(5000).isSuccess());
+        assertTrue(config().servicePeer.useProxy.getValue());
+        assertEquals(6000L, config().configDateMs.getValue());
+        assertEquals(6000L, authority.getConfigDate(guid));
     }
 
     @Test
